The launcher can open a screen and show what it displays after it settles, but it cannot interact with the screen. Checking a toggle, pressing a button or opening a dialog means writing a separate test. It should be possible to name, from the command line, views to click in order before the wait runs, so the printed texts and picture show the screen after those taps.

Today `start` builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()` and goes straight into the timed loop. That loop sleeps for real and idles the main looper until the given number of seconds has passed. Nothing acts on the views in between, so the output always shows the screen as it first comes up. The only inputs are the activity name, three fixed extras, the number of seconds and the PNG path. To see how a screen reacts to a switch being flipped or a button pressed, someone has to write a new test class. That defeats the point of a property-driven launcher.

I want a `click` system property holding a comma-separated list of view id entry names, such as `-Dclick=switch_audio,button_save`. `printTexts` already names views by `getResourceEntryName`, so the same names it prints are the ones a user types back in. To resolve a name I use `getResources().getIdentifier(entry, "id", activity.getPackageName())` and then `activity.findViewById`. I could walk the tree like `printTexts` does and compare entry names, but `getIdentifier` is simpler and finds views at any depth just as well. Each view gets `performClick()`, and the main looper is idled after each click so listeners and anything they post run before the next one. A `CompoundButton` toggles its checked state on `performClick`, so the `[x]` or `[ ]` markers that `printTexts` already shows reflect the click.

The clicks happen after `setup()` and before the timed loop. That way any worker threads a click starts still get the full `seconds` window to finish, and their results are posted and idled before the texts are printed and the bitmap is drawn. A screen that fills its views from a background load before they become clickable may need its click list run after that load. I leave that out for now, because idling after each click already covers what the main thread posts synchronously.

For edge cases, an unknown name gives `getIdentifier` a 0. A known id that is not in this activity's hierarchy gives `findViewById` a null. Both should fail loudly with the entry name and the activity's simple name, as a wrong activity name already fails with `ClassNotFoundException`. Clicking nothing and carrying on silently would produce output that looks valid but is not. Entries are trimmed, and empty ones are skipped, so `-Dclick=` or a trailing comma does no harm. When the property is unset, the path is exactly as before.

As examples, with `-Dactivity=SettingOther` and no `click`, the output is unchanged: the initial texts, then "screen saved to target/SettingOther.png". With `-Dclick=foo` where no id `foo` exists, the run stops with an `IllegalArgumentException` reading "no view with id foo on SettingOther" before any waiting. With a valid switch id that starts unchecked, the printed line for that switch ends in `[x]` instead of `[ ]`. A test should pin down that the toggled state and the missing-id error message come out this way.

@@ -50,6 +50,19 @@
 		Class<? extends Activity> screen = Class.forName("client.iukviewer.object.iuk." + name)
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		// -Dclick takes id entry names, comma separated, clicked in order before the wait so that
+		// what they start still gets the full number of seconds.
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			for (String entry : clicks.split(",")) {
+				entry = entry.trim();
+				if (entry.isEmpty()) {
+					continue;
+				}
+				findById(activity, entry).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
 		long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "2"));
 		while (System.currentTimeMillis() < end) {
 			// The real sleep lets worker threads progress, and idle then runs what they posted to
@@ -70,6 +83,15 @@
 		System.out.println("screen saved to " + png);
 	}
 
+	private static View findById(Activity activity, String entry) {
+		int id = activity.getResources().getIdentifier(entry, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("no view with id " + entry + " on " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
 	private static void printTexts(View view) {
 		if (view instanceof TextView && view.getId() != View.NO_ID) {
 			String id = view.getResources().getResourceEntryName(view.getId());
